When an avatar fails to load, or a contact arrives with a nature code the list has no colour for, the row quietly falls back to the default head or hides the tag. Nothing is logged, so bad server data or broken image addresses go unnoticed. Both cases should leave a warning in the log.

Two fallbacks in this adapter hide problems. In setNatureColor, any code that is not "08" or "09" is parsed with Integer.valueOf and switched on. A value with no case goes to the default branch, which just calls tv.setVisibility(View.GONE). The image side is similar. The AnimateFirstDisplayListener only overrides onLoadingComplete, so when ImageLoader gives up on an address, the options built in the constructor show head_default_78 and the listener records nothing. In both cases the user sees a plausible row, and there is no trace of which code or which address caused it.

I want a warning at each of these two points, written with android.util.Log under a class-level TAG. This changes no visible behaviour: the default branch still hides the tag, and the fail image is still drawn by the display options. The alternative of checking codes or addresses earlier in getExView would duplicate logic that already sits in setNatureColor and initPhoto. Logging where the fallback actually happens covers every path with one line each. For the image, overriding onLoadingFailed on the existing listener is the obvious hook. FailReason gives the failure type and, when there is one, the underlying cause, so I pass the cause as the Throwable to Log.w, which accepts null.

For an example, take a contact with nature "99". Today the tag disappears and nothing else happens. After this change the tag still disappears, and the log shows: Unknown nature code "99", hiding tag. For an avatar whose address returns an error, today the default head appears and nothing is logged. After this change the same head appears, and the log gets a warning naming the address and the FailReason type, such as IO_ERROR, with the cause's stack trace.

A few edge cases. An empty avatar address is probably reported by ImageLoader through onLoadingComplete with a null bitmap, not as a failure, so empty addresses should not flood the log. A non-numeric nature such as "abc" still throws from Integer.valueOf before it reaches the default branch. That is a separate issue and I leave it alone here. Besides the two code sites, the change needs imports for Log and FailReason and the TAG constant. A test should check that the default branch still hides the view and that the failure callback does not throw when getCause() is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.welradex.app.util.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -50,6 +52,7 @@
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
     private Platform platform;
+    private static final String TAG = "LinkmanAdapter";
 
     public LinkmanAdapter(Context context, Platform platform)
     {
@@ -257,6 +260,8 @@
                     tv.setBackgroundResource(R.drawable.bg_style_wn);
                     break;
                 default:
+                    // Report codes the list has no colour for, so new server values are noticed.
+                    Log.w(TAG, "Unknown nature code \"" + nature + "\", hiding tag");
                     tv.setVisibility(View.GONE);
                     break;
             }
@@ -315,5 +320,17 @@
                 }
             }
         }
+
+        /**
+         * The fail image from the options is still shown; this only records why the avatar did
+         * not load.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason)
+        {
+            Log.w(TAG, "Avatar load failed for " + imageUri + ": "
+                    + failReason.getType(), failReason.getCause());
+        }
     }
 }
